The country chooser always opens at the top of its list, so a user who already has a country must hunt for it again in a long list. Let a caller pass that country's code in an optional "selectedCode" extra, and open the list with it in view. Callers that omit the extra see no difference.

When getBankCardCountry succeeds, the present code hands the countries to the adapter with setList and does nothing more. The list therefore starts at its first row, whichever country the user chose before. The chooser already returns the chosen country under "code" and "name" when "forSign" is set, so a caller can easily hold a code from an earlier visit. It has no way to hand that code back in, and that is the gap to close.

I read "selectedCode" from the intent through a lazy property, next to the lazily created adapter, and scroll once the countries are set. The scroll has to wait for that moment, because a row's position is only known when the list has arrived. Marking the chosen row would be a richer hint, but that probably means changing PaymentCountryAdapter and its row layout, whereas scrolling stays within the activity. I also prefer scrolling to moving the country to the front, since the server's order stays intact and the user finds every country where it was before.

Take a result with the codes SG, JP, MY and AU, in that order. Today a caller that sends "MY" gets the list from position 0, because nothing reads the extra. With the change, indexOfFirst gives 2 and the RecyclerView scrolls to position 2. For "XX" the index is -1, so no scroll happens. A missing extra needs its own check: the file allows a null countryCode, and comparing null with null would otherwise match such a row and scroll to it. PaymentListActivity starts the chooser with a bare intent, so it takes exactly this path and keeps its present behaviour.

The comparison is exact, so a caller should send back the code as it received it. A test should pin down a match far down the list, an unknown code, and an absent extra combined with a region whose code is null. Two assumptions still have to be checked: that the adapter adds no header row, which would shift positions by one, and that the RecyclerView scrolls itself rather than sitting at full height in a scrolling parent. Both probably hold. The class comment describes the extras, so it should mention the new one as well.

@@ -36,10 +36,18 @@
  * Country chooser for payouts. With the "forSign" extra it only returns the chosen country
  * (result 10000, "code" and "name"); otherwise the country's payment types open the matching
  * add-account form, and PaymentAddCompleteEvent closes it.
+ *
+ * In both modes the optional "selectedCode" extra holds the code of a country chosen earlier,
+ * and the list opens with that country in view.
  */
 class PaymentRegionDialog : BaseActivity(), View.OnClickListener {
 
     private val adapter by lazy { PaymentCountryAdapter() }
+
+    /**
+     * Code of the country to bring into view, or null when the caller has none.
+     */
+    private val selectedCode: String? by lazy { intent.getStringExtra("selectedCode") }
 
     /**
      * Set once in initView from the intent, and false unless the caller passes true.
@@ -100,6 +108,16 @@
                 is ResultData.Success -> {
                     result.data?.let {
                         adapter.setList(it)
+                        // Without the null check, a missing extra would match a region whose
+                        // country code is null.
+                        if (selectedCode != null) {
+                            val index = it.indexOfFirst { region ->
+                                region.countryCode == selectedCode
+                            }
+                            if (index >= 0) {
+                                findViewById<RecyclerView>(R.id.region_rv).scrollToPosition(index)
+                            }
+                        }
                     }
                 }
 
